The tests in this class set the JVM's default locale and time zone and never put them back. Those defaults are process-wide, so any test that runs later in the same JVM sees pt-BR and a shifted offset. The first test also ends with two morning topics still subscribed, and the second leaves the message and news preferences switched on. Region coverage is thin as well: only Brazil and non-zero offsets are exercised. The tests should leave the environment as they found it, and they should also check a second country at a zero UTC offset.

The class checks how morning topic names are built and maintained. The header comment describes the name as morning_, then the lower-case country of the default locale, then the exchange id, then the whole-hour UTC offset. To get a known name, each test calls Locale.setDefault and TimeZone.setDefault directly. Nothing saves the previous values, and nothing restores them. Both defaults are global to the JVM, so when the class has finished, every later test in that JVM runs in pt-BR at whatever offset the last test chose. In topicNamesFollowExchangesRegionAndOffset that offset is GMT+05:30, and in updateTopicsLeavesNamesOfTheOldOffset it is GMT+01:00. This is a fixture gap and not a cosmetic one. Date formatting or number parsing anywhere else in the suite could start depending on which test ran first.

For the fix I want a @Before method that records Locale.getDefault() and TimeZone.getDefault() in fields, and an @After method that writes them back. I considered a try/finally inside each test instead. That repeats the same restore in every method, and the next test someone adds would probably forget it. The annotations also run when an assertion fails halfway through a test, which is exactly the moment a leaked default would confuse whatever runs next. JUnit 4 is already the runner's framework, so the only imports needed are org.junit.Before and org.junit.After.

Subscriptions are the second kind of leftover. The first test ends right after asserting that FOXBIT_BTC_REAL is subscribed again, so morning_br_3_5 and morning_br_1_5 are still held. I will unsubscribe both exchanges at the end. That also sharpens the test: it pins down that dropping the last held exchange leaves morningTopics() empty and makes hasAnyAlert() false again. So far the test has only observed hasAnyAlert() flipping from false to true. The offset is still +05:30 at that point, so the unsubscribes have to remove the _5 names. This mirrors the earlier unsubscribe of exchange 1 at -3, which the test already shows removing morning_br_1_-3.

The second test already unsubscribes FOXBIT_BTC_REAL at the end, but it never checks the result. It also leaves "alertMessage" and "alertNews" set to true through PreferenceUtil.putBoolean. I will assert that "morning_br_1_1" is gone after that unsubscribe, since it was the live name under GMT+01:00. Then I will put both preferences back to false. I will not assert anything about the info and tweet topics after switching the preferences off. The existing comment says only that the preferences being on lets updateTopics maintain those topics. It does not say what updateTopics does with them when they are off, and pinning that down here would guess at behaviour the test does not establish.

On coverage, every current case uses Locale("pt", "BR"), so "br" is the only country the assertions ever see. None of them show the country coming from the locale rather than from the exchange. Exchange 1 is a real-denominated pair, so "br" could just as well be tied to it. BITSTAMP_BTC_DOLLAR, which the first test maps to id 3, is the better probe. Under Locale.US at GMT+00:00 it should produce morning_us_3_0. That case also covers the zero offset, which no test touches yet. Under the present rule of a whole-hour offset written as a plain integer, 0 becomes "0", in line with how -3 and 5 already appear.

Two worked examples. Today, pt-BR at GMT-03:00 with exchange 1 gives morning_br_1_-3, and after the class finishes the JVM default stays pt-BR at the offset of whichever test ran last. With the fixture in place, the names inside each test are unchanged. After each test, though, Locale.getDefault() and TimeZone.getDefault() return whatever they were before it started. In the new case, en-US at GMT+00:00 with exchange 3 should give exactly the set containing morning_us_3_0. After unsubscribing exchange 3 the set should be empty.

There is an ordering concern in the new test. It calls hasAnyAlert() and morningTopics() after its own unsubscribe, so it depends only on what it subscribed itself. It also asserts isSubscribed(FOXBIT_BTC_REAL) is false. That holds for a fresh application under Robolectric, and the first test's new cleanup makes it hold even if state were shared. Locale.US carries the country "US", and the header comment states the country is lower-cased, so "us" is the expected segment.

The header comment should mention that each test restores the defaults it found. Someone adding a test then knows they may freely set the locale and time zone. None of the existing assertions are loosened or removed, and none of the existing expected topic names change. Every addition is either a new assertion or cleanup that runs after the existing checks.

What the additions pin down is this. The country segment follows the default locale independently of the exchange. A zero offset renders as 0. Removing the last exchange clears every morning topic and the hasAnyAlert() flag. An unsubscribe after an offset change removes the name under the current offset. Finally, the class no longer changes the global locale, time zone or alert preferences seen by later tests.

@@ -2,7 +2,8 @@
  * Checks how MorningAlertManager and NotificationTopics name and manage messaging topics. Going by
  * the asserted sets, a morning topic joins morning_, the lower-case country of the default locale,
  * the exchange id and the whole-hour UTC offset: pt-BR at GMT-03:00 with exchange 1 gives
- * morning_br_1_-3.
+ * morning_br_1_-3. Each test may move the default locale and time zone freely: the ones found before
+ * it ran are put back afterwards.
  */
 package app.sync;
 
@@ -16,6 +17,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorningAlertManagerTest {
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void rememberDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Locale and time zone defaults are process-wide, so a test that moves them must not leave
+        // them moved for the tests that run after it.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private static Set<String> morningTopics() {
         // Only morning_ topics are compared, so info and tweet topics do not upset the set
@@ -61,6 +81,28 @@
         alerts.subscribe(ExchangeType.FOXBIT_BTC_REAL);
         assertEquals(Set.of("morning_br_3_5", "morning_br_1_5"), morningTopics());
         assertTrue(alerts.isSubscribed(ExchangeType.FOXBIT_BTC_REAL));
+
+        alerts.unsubscribe(ExchangeType.FOXBIT_BTC_REAL);
+        alerts.unsubscribe(ExchangeType.BITSTAMP_BTC_DOLLAR);
+        // Dropping the last held exchange leaves no morning topic behind.
+        assertTrue(morningTopics().isEmpty());
+        assertFalse(alerts.hasAnyAlert());
+    }
+
+    @Test
+    public void topicNamesTakeTheRegionOfTheCurrentLocale() {
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+        MorningAlertManager alerts = new MorningAlertManager(RuntimeEnvironment.getApplication());
+        alerts.subscribe(ExchangeType.BITSTAMP_BTC_DOLLAR);
+        // The country comes from the locale, not from the exchange, and a zero offset is a plain 0.
+        assertEquals(Set.of("morning_us_3_0"), morningTopics());
+        assertTrue(alerts.isSubscribed(ExchangeType.BITSTAMP_BTC_DOLLAR));
+        assertFalse(alerts.isSubscribed(ExchangeType.FOXBIT_BTC_REAL));
+
+        alerts.unsubscribe(ExchangeType.BITSTAMP_BTC_DOLLAR);
+        assertTrue(morningTopics().isEmpty());
+        assertFalse(alerts.hasAnyAlert());
     }
 
     @Test
@@ -82,5 +124,9 @@
         // The second update replaced every -3 topic with its +1 counterpart.
         assertFalse(topics.contains("morning_br_1_-3") || topics.contains("infobr_-3") || topics.contains("tweetbr_-3"));
         new MorningAlertManager(context).unsubscribe(ExchangeType.FOXBIT_BTC_REAL);
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("morning_br_1_1"));
+        // Switch the message and news alerts back off so later tests start without them.
+        PreferenceUtil.putBoolean(context, "alertMessage", false);
+        PreferenceUtil.putBoolean(context, "alertNews", false);
     }
 }
